When the camera's camctrl reply has no entry for a preset slot, that slot still gets a preset name cut from an unrelated part of the reply. It then gets a recall command and a label that point nowhere. A slot missing from the reply should stay empty, like a slot with an empty name.

getListPreset asks getPresetName for each of the eight slots, using the tag camctrl_c0_preset_iN_name=' and a closing quote. getPresetName adds startTag.length() to the result of str.indexOf(startTag) without checking it. When the tag is absent, indexOf returns -1, so startPos becomes the tag length minus one. That points into the start of the reply, not past a tag. The search for the next quote from there usually succeeds, so substring returns a fragment of the reply instead of throwing. The empty default only survives when the quote happens to sit at that exact spot or no quote follows it.

Take a reply that begins camctrl_c0_isptz='1' followed by a newline and camctrl_c0_preset_i0_name='Gate', with no entry for slot 3. The tag for slot 3 is 27 characters long, so startPos is 26. The next quote is at 47, so the name comes out as rl_c0_preset_i0_name=. The loop URL-encodes that and sets PRESET4 to a recall.cgi command for rl_c0_preset_i0_name%3D. Preset[3] carries the same text as the label that GO_PRESET_4 passes on. Because PRESET4 is no longer the empty string, the final check also calls load_preset_done. This can happen even when the camera reports no presets at all. With the fix, slot 3 yields "", PRESET4 keeps the empty string set in the constructor, and the signal depends only on slots that really exist.

I am fixing this inside getPresetName rather than in the loop. The method is the one place that knows whether the tag was found, and "empty string means no preset" is already the contract the loop relies on. The loop skips empty names when building commands. Checking for the tag in the loop would mean searching the reply twice. Catching the problem later by inspecting the returned text would be guesswork. I check the tag position before adding the length and return the empty default when it is negative. A missing closing quote still ends in the existing IndexOutOfBoundsException path, so I fold that case into the Javadoc. I also extend the loop's example comment to state what an absent slot yields.

A test should call getPresetName on a reply without the requested tag and expect "". It should also pin down that a present tag, such as camctrl_c0_preset_i0_name='Gate', still gives "Gate", and that an unterminated value still gives "".

@@ -150,7 +150,8 @@
             for (int i = 0; i < 8; i++) {
                 if (result != null) {
                     // Example: a reply entry camctrl_c0_preset_i0_name='Gate' yields "Gate" for
-                    // slot 0.
+                    // slot 0, and a reply with no camctrl_c0_preset_i3_name entry yields "" for
+                    // slot 3, so that slot gets no recall command.
                     Preset[i] = getPresetName(result, "camctrl_c0_preset_i" + i + "_name='", "'");
                     String encoded_name = "";
                     if (!Preset[i].isEmpty()) {
@@ -216,14 +217,19 @@
     }
 
     /**
-     * Returns the text after the first startTag up to the next endTag. Searching for endTag from
-     * startPos matters because startTag itself ends with the same quote character. An
-     * IndexOutOfBoundsException from substring leaves the empty default.
+     * Returns the text after the first startTag up to the next endTag, or the empty default when
+     * str has no startTag. Searching for endTag from startPos matters because startTag itself
+     * ends with the same quote character. An IndexOutOfBoundsException from substring, as when
+     * endTag is missing, leaves the empty default.
      */
     public static String getPresetName(String str, String startTag, String endTag) {
         String xmlStr = "";
         try {
-            int startPos = str.indexOf(startTag) + startTag.length();
+            int tagPos = str.indexOf(startTag);
+            if (tagPos < 0) {
+                return xmlStr;
+            }
+            int startPos = tagPos + startTag.length();
             int endPos = str.indexOf(endTag, startPos);
             xmlStr = str.substring(startPos, endPos);
         } catch (IndexOutOfBoundsException e) {
